Native code has no way to answer a call from Flutter. Every incoming call goes onto the EventBus and Flutter always gets an empty map back, so Flutter code that needs a value from the native side, such as a cached setting or a lookup, has to wait for a separate `system_event` message and match it to its request by hand.

The bridge should let native code claim a method name and answer calls to it directly, with the answer returned to Flutter as the call's result. Methods nobody claims should keep working exactly as they do today. Tearing down the bridge should also drop any claimed methods.

Right now every call that arrives on the channel goes through the same static `onMethodCall`. It casts `call.arguments` to a map, wraps it in an `EngineEvent`, posts that on the default EventBus and then calls `result.success(new HashMap<>())`. Flutter sees that empty map as the return value of every `invokeMethod` it makes. The existing comment already admits the gap: subscribers have no way to return data through this path. EventBus posting is fire-and-forget, and the `Result` object is never handed to anyone, so nothing downstream can answer.

The app works around this today. The provider that owns the bridge answers with `sendEvent("get_datas_cache", data)`, which pushes a second, unrelated message back through `system_event`. That means Flutter has to listen for an event and pair it with the request it made earlier. It is a round trip built from two one-way messages. It is fragile and it throws away the request/response shape that MethodChannel already offers.

What I want is a small registry on the bridge. Native code registers a handler for a method name, and when Flutter calls that name, the handler's return value is passed to `result.success`. Everything else keeps the current behaviour. I'll keep this as a map from method name to a single-method callback interface nested in the class. It is an interface rather than a `MethodChannel.MethodCallHandler` so the handler simply returns a value and cannot forget to complete the result or complete it twice. The bridge keeps full control of the `Result`.

The handler receives the `MethodCall` itself, not the cast map. This matters because the map cast is the one place where a non-map argument blows up. A registered handler can read `call.arguments` in whatever shape Flutter sends, whether a string, a list or a number. Unregistered methods still take the old path with the old cast. I'm not changing that cast, since EventBus subscribers expect a `Map<String, Object>` inside `EngineEvent`.

I considered two alternatives. One is to put the `Result` into the `EngineEvent` so a subscriber could complete it. `EngineEvent` is defined elsewhere and I don't want to change its shape here. It would also leave open who answers when zero or several subscribers react, and the bridge would have to stop answering immediately, which would hang Flutter whenever no subscriber replies. The other is to post to the EventBus and also call the handler. A handled call, though, is a query and not a broadcast, and posting it as well would wake subscribers that never expected that method name. So a registered handler replaces the EventBus path for its method, and the comments will say so.

To reach the registry, `onMethodCall` has to become an instance method. It is private and only called from the constructor's lambda, so nothing outside notices. The lambda will then capture the instance implicitly, and the field initializer runs before the constructor body, so the map exists by the time the channel handler is installed. Since the map is a final field, a later `clearHandler` can empty it safely.

On edge cases: a handler that returns null is answered with an empty map, the same value Flutter gets today. Dart code written against the current behaviour then sees no difference in type. Registering with an empty method name does nothing, matching how `sendEvent` treats an empty event name. Registering a null handler removes any existing one instead of storing a null, which `get` would then treat as "not handled" anyway. Registering the same name twice replaces the old handler. A separate unregister call restores the EventBus path for a name. If a handler throws, I leave it to propagate out of the channel handler, as the cast already can today. I believe the Flutter embedding reports that back to Dart as an error, but that still has to be confirmed rather than assumed.

Threading: MethodChannel delivers calls on the platform main thread. Registration will most likely happen from activity or fragment code on that same thread, so a plain `HashMap` is enough and I'm not adding synchronisation for a case the rest of this class doesn't guard either. A short comment on the field records that assumption.

`clearHandler` is the teardown hook the provider calls. It should also drop the registered handlers so they don't keep activities or fragments alive after the channel is detached. Clearing the map goes before the existing null check on `channel`, and the rest of that method stays the same. The file header describes the inbound direction as "posted on the default EventBus and answered at once with an empty map" and says `clearHandler` only detaches the inbound handler. Both sentences become incomplete, so I'll rewrite them, along with the inline comment in `onMethodCall` about the empty-map reply.

A concrete case: Flutter calls `get_user` with `{"id": 1}`. Under the present code an `EngineEvent("get_user", {"id": 1})` is posted and Flutter receives `{}`. After the change, with no handler registered for `get_user`, exactly the same happens. With a handler registered that returns `{"name": "a"}`, nothing is posted and Flutter receives `{"name": "a"}`. A second case: Flutter calls `ping` with the string `"x"`. Today that throws at the map cast. After the change it still throws if `ping` is unregistered, but a registered handler receives the call, reads `"x"` from `call.arguments` and answers normally.

A test should cover these points. An unregistered method still posts an `EngineEvent` and succeeds with an empty map. A registered method's return value reaches `result.success` and nothing is posted. A null return becomes an empty map. Unregistering restores the posting path. After `clearHandler`, a previously registered handler is no longer called. None of the existing call sites (`sendEvent`, `invokeMethod`, `clearHandler`, `verifyFlutterActivity`, the constructor) change signature, so the provider and the auth activities compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Links a Flutter MethodChannel to the app's EventBus in both directions. Each call from Flutter
- * is wrapped in an EngineEvent, posted on the default EventBus and answered at once with an empty
- * map. Going the other way, sendEvent routes named events through the single "system_event"
- * method, while invokeMethod calls any Flutter method directly. clearHandler detaches the inbound
- * handler.
+ * is first offered to a handler registered for its method name, and that handler's return value
+ * is sent back to Flutter. Calls without a registered handler are wrapped in an EngineEvent,
+ * posted on the default EventBus and answered at once with an empty map. Going the other way,
+ * sendEvent routes named events through the single "system_event" method, while invokeMethod
+ * calls any Flutter method directly. clearHandler detaches the inbound handler and drops every
+ * registered method handler.
  */
 package com.telbenex.android.flutter.bridge;
 
@@ -25,7 +27,17 @@
 
 public class FlutterEventBridge {
 
+    /**
+     * 处理Flutter的某个方法调用，返回值会回传给Flutter
+     */
+    public interface MethodHandler {
+        Object handle(MethodCall call);
+    }
+
     private MethodChannel channel;
+
+    // Keyed by method name; used on the main thread, like the channel's own handler.
+    private final Map<String, MethodHandler> methodHandlers = new HashMap<>();
 
     public FlutterEventBridge(MethodChannel channel) {
         this.channel = channel;
@@ -34,12 +46,20 @@
         });
     }
 
-    private static void onMethodCall(MethodCall call, MethodChannel.Result result) {
+    private void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        MethodHandler handler = methodHandlers.get(call.method);
+        if (handler != null) {
+            // A registered handler answers the call itself and the call is not posted on the
+            // EventBus. A null return is answered with an empty map, as on the EventBus path.
+            Object reply = handler.handle(call);
+            result.success(reply != null ? reply : new HashMap<>());
+            return;
+        }
         // Flutter must send a map or null as the arguments; any other type makes this cast throw.
         EngineEvent event = new EngineEvent(call.method, (Map<String, Object>) call.arguments);
         EventBus.getDefault().post(event);
-        // Flutter always gets an empty map back, and subscribers have no way to return data
-        // through this path.
+        // Without a registered handler Flutter gets an empty map back, and EventBus subscribers
+        // have no way to return data through this path.
         result.success(new HashMap<>());
     }
 
@@ -66,9 +86,31 @@
     }
 
     /**
+     * 注册某个方法的处理者，其返回值会回传给flutter，该方法不再发到EventBus；同名的旧处理者会被替换
+     */
+    public void registerMethodHandler(String method, MethodHandler handler) {
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        if (handler == null) {
+            methodHandlers.remove(method);
+            return;
+        }
+        methodHandlers.put(method, handler);
+    }
+
+    /**
+     * 移除某个方法的处理者，之后该方法重新走EventBus
+     */
+    public void unregisterMethodHandler(String method) {
+        methodHandlers.remove(method);
+    }
+
+    /**
      * 释放相关的Handler
      */
     public void clearHandler() {
+        methodHandlers.clear();
         if (channel != null) {
             channel.setMethodCallHandler(null);
         }
